When loading fails partway, the loader can leave old data behind. A duplicate-name failure or a malformed group input file leaves image names or groups from the failed pass in its reused scratch arrays, so a later load on the same instance can report false duplicates or gain phantom groups. Each load should start clean.

The loader keeps scratch arrays as fields and relies on emptying them at the end of each pass. In readPacks, tmpNameContainer is cleared only after the duplicate check has run to completion. When a duplicate is found, the RuntimeException is thrown from inside the nested loop, so that clear is never reached. In readGroups, tmpGroups is only emptied after all groups are collected. If parsing or reading a group folder's input file throws, every group added earlier in that pack stays in the array.

Callers create a fresh loader today, but nothing in the class forbids reuse, and the class comment promises the arrays are emptied within each pass. Take a reused instance whose first load has a pack with hero.png in a subfolder and hero.jpg loose. That load throws with both "hero" names still in tmpNameContainer. If the user renames one file and calls load again, a pack holding a single hero.png collects ["hero", "hero", "hero"] and throws a false duplicate for that pack. With the fix, the container holds just ["hero"], last is 0, and nothing throws. Likewise, a bad group config leaves earlier groups in tmpGroups, and they would show up inside the first pack of the next load.

I considered wrapping both whole blocks in try/finally. That would reindent large stretches and bury a small fix. Instead I clear at the only points where an exception can leave the blocks early. For the duplicate check, I copy the name before clearing, so the message text stays exactly the same. For the group input file, I catch RuntimeException around the parse-and-read call, empty tmpGroups and rethrow the same exception, so callers see nothing different. getImageHandles has no throwing path between filling and clearing tmpFilePaths, so it stays as it is.

A test should load a duplicate pack on one instance, expect the exception, fix the files and load again on the same instance. The second load should succeed with the expected group count. A similar test should use a malformed group input file.

@@ -169,7 +169,10 @@
 				for(int i=0; i<last; i++) {
 					for (int j = i+1, size = tmpNameContainer.size; j < size; j++) {
 						if(tmpNameContainer.get(i).contentEquals(tmpNameContainer.get(j))) {
-							throw new RuntimeException("Duplicate image name found '"+tmpNameContainer.get(i)+"' in pack '"+
+							final String duplicateName = tmpNameContainer.get(i);
+							// Emptied before throwing so a later load on this instance starts with no stale names.
+							tmpNameContainer.clear();
+							throw new RuntimeException("Duplicate image name found '"+duplicateName+"' in pack '"+
 									packFolder.name()+"'");
 						}
 					}
@@ -204,7 +207,14 @@
 				final FileHandle propFile = handle.child(generalConfig.inputFileName);
 				final GroupConfig groupConfig;
 				if(propFile.length() != 0) {
-					final GroupConfig readedGroupConfig = groupConfigReader.read(xmlReader.parse(propFile.readString()), lastGroupConfig);
+					final GroupConfig readedGroupConfig;
+					try {
+						readedGroupConfig = groupConfigReader.read(xmlReader.parse(propFile.readString()), lastGroupConfig);
+					} catch (RuntimeException e) {
+						// Groups collected so far belong to this failed pass; drop them so a later load does not inherit them.
+						tmpGroups.clear();
+						throw e;
+					}
 					groupConfig = readedGroupConfig == null ? lastGroupConfig : readedGroupConfig;
 				} else {
 					groupConfig = lastGroupConfig;
